When the user database is upgraded, the logs say little about what happened. The "upgrading from … to …" line is written twice. When a table drop fails, only a bare stack trace is printed, with no hint of which step failed. If one of the per-table schema checks throws, the upgrade aborts and nothing records which table caused it. The onCreate message claims a new database is being created even when it only fills in missing tables during an upgrade. Upgrade logs should show each step, name the failing table or drop, and mark a clean finish.

The helper opens one shared database under a fixed name at schema version 55. On first use, SQLiteOpenHelper calls onCreate for a new file or onUpgrade when the stored version is lower. onUpgrade drops some tables when the old version is below 21 or below 22. It then runs onCreate to recreate them empty and hands every data source, with its own table name, to SqliteUtils.dropOrModifyTable. It finishes with one more onCreate. Since this runs on real devices against data that users keep between releases, the logs are the only way to tell what an upgrade did. Right now they carry very little.

The present lines have four gaps. First, onUpgrade logs "onUpgrade: upgrading database from version : X to Y" once at the top and again, with the same text, right inside the newVersion > oldVersion check. That is noise and gives no new information. Second, every drop sits in its own try/catch whose only handling is StackTraceWriter.printStackTrace(e). The trace does not say which of the seven drops failed, and in the LoginCredentials block it does not say whether the drop or the preference clearing threw. Third, the fifteen dropOrModifyTable calls run one after another with no guard and no logging. If one throws, the exception leaves onUpgrade, and the log never says which table was being handled. Fourth, onCreate always logs "database is not available , creating new database". onUpgrade also calls it twice, and there it is not creating a database at all, only adding tables that are missing.

For onCreate I am changing the message to say that missing tables are being created, and to include database.getVersion(). SQLiteOpenHelper writes the new version only after onCreate or onUpgrade returns. So a brand new file logs stored version 0, and a call made during an upgrade from 20 logs 20. That is enough to tell the two cases apart without giving onCreate a parameter, which it cannot have because it is an override.

In onUpgrade I am dropping the duplicate log inside the if and keeping the one at the top, which also covers the case where the versions do not rise. Each version-gated block gets a log line that names the tables it is about to drop and the old version that triggered it. Each catch gets an ApplicationUtils.log call that names the step, with e.getMessage(), before the existing printStackTrace. The catches still swallow the exception and move on, so behaviour does not change. The comment above the pre-21 block already says a failure is logged. That is only loosely true today, so I am sharpening it to say the failing step is named.

For the dropOrModifyTable calls, one option the code suggests is a small wrapper method that takes the data source and logs around the call. But the declared parameter type of SqliteUtils.dropOrModifyTable is defined elsewhere, and the fifteen sources are distinct classes. I would have to guess a shared type to write the wrapper's signature. Instead I keep the calls inline. Each line first stores the table name in a local currentTable and then makes the same call with that value, and the whole run sits inside one try. The catch takes RuntimeException, logs the table, the versions and the message, and rethrows the same exception. The number of data source objects built per call stays at two, exactly as now. The rethrow matters: today a failure here aborts the upgrade, and SQLiteOpenHelper rolls back the transaction and fails the open. I must not turn that into a silent partial upgrade. Catching only RuntimeException also means I make no guesses about checked exceptions that the utility might declare. SQLiteException is unchecked, so the likely failures are covered. If the dropOrModifyTable calls all succeed, I log one line saying so before the final onCreate.

After the final onCreate I log that the upgrade from oldVersion to newVersion has finished. That gives a clear end marker, so a log that stops earlier points to where things broke. I am also adding an else branch that logs when newVersion is not above oldVersion. SQLiteOpenHelper routes a lower stored version to onDowngrade, so this branch is probably reachable only when someone calls onUpgrade directly. Today that case does nothing and says nothing, and one line makes it visible.

In getInstance, the database is opened early on purpose, so any creation or upgrade runs inside the first data source constructor. Every data source in the package gets the helper through UserSQLiteHelper.getInstance(AppContext.getInstance()). A failed upgrade will therefore surface inside some unrelated data source constructor. A log line just before getReadableDatabase, saying that the database is being opened and that creation or upgrade may run now, ties the later onUpgrade lines to that first access. getWritableInstance does not open anything, so it needs no such line.

Here is an upgrade from version 20 to 55 under the present lines. The log shows "onUpgrade: upgrading database from version : 20 to 55" twice, then "onCreate: database is not available , creating new database" twice, and nothing else. Under the new lines, the upgrade message appears once. Then come a line that LoginCredentials and StockFlagArq are being dropped because 20 is below 21, a line that the five MF and goal tables are being dropped because 20 is below 22, and the recreation line. Next come an onCreate line reporting stored version 20, the line that the table checks finished, a second onCreate line reporting stored version 20, and "onUpgrade: finished upgrading database from version : 20 to 55". For an upgrade from 30, both drop lines are missing, which shows at a glance that no data was discarded.

Now suppose the check for the StockArq table throws during that upgrade. Today the last useful log line is the first onCreate message, and the trace alone has to say where it came from. With the new lines, a log entry names the StockArq table's name as returned by getTableName, together with "20 to 55" and the exception message. Then the same exception propagates, and the open fails just as before.

The edge cases are narrow. currentTable is set before each call, so it is never null when a dropOrModifyTable call throws. It can only be null if a data source constructor or getTableName throws before the first assignment, and the log then shows null, which is still truthful. A null exception message is joined as "null", which is harmless. Logging adds no SQL and changes no table, so the stored schema and version number stay exactly as they are.

A test should open the helper over a database file left at an older version, for instance 20. It should assert that every table from onCreate exists afterwards. A second case should make one table check fail and assert that opening still throws rather than quietly succeeding, which pins down the rethrow. The existing test that opens and closes a fresh helper should keep passing unchanged.

@@ -38,6 +38,7 @@
 		if (instance == null) {
 			instance = new UserSQLiteHelper(context);
 
+			ApplicationUtils.log(TAG, "getInstance: opening database, creation or upgrade may run now");
 			// just reading to get the database connection
 			instance.getReadableDatabase();
 		}
@@ -54,7 +55,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-        ApplicationUtils.log(TAG, "onCreate: database is not available , creating new database");
+        ApplicationUtils.log(TAG, "onCreate: creating missing tables, stored version : " + database.getVersion());
 
 		// Because each statement uses IF NOT EXISTS, a second run only adds the tables that are
 		// missing and keeps rows in existing ones.
@@ -86,22 +87,24 @@
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         ApplicationUtils.log(TAG, "onUpgrade: upgrading database from version : " + oldVersion + " to " + newVersion);
         if (newVersion > oldVersion) {
-            ApplicationUtils.log(TAG, "onUpgrade: upgrading database from version : " + oldVersion + " to " + newVersion);
             // Before 21, LoginCredentials and StockFlagArq are dropped and shared preferences are
             // cleared, so data stored under those versions is discarded. Each step has its own try
-            // so a failure is logged and the next step still runs.
+            // so a failure is logged with the step that failed and the next step still runs.
             if(oldVersion < 21){
+                ApplicationUtils.log(TAG, "onUpgrade: dropping LoginCredentials and StockFlagArq, old version " + oldVersion + " is below 21");
                 try {
                     database.execSQL("DROP TABLE IF EXISTS LoginCredentials");
 					AppPreferences.clearSharedPreferences(AppContext.getInstance());
                     UserProfileResponse userProfileResponse = new UserProfileResponse();
                     userProfileResponse.setData(null);
                 } catch (Exception e) {
+                    ApplicationUtils.log(TAG, "onUpgrade: failed to drop LoginCredentials or clear preferences : " + e.getMessage());
 					StackTraceWriter.printStackTrace(e);
                 }
                 try {
                     database.execSQL("DROP TABLE IF EXISTS StockFlagArq");
                 } catch (Exception e) {
+                    ApplicationUtils.log(TAG, "onUpgrade: failed to drop StockFlagArq : " + e.getMessage());
                     StackTraceWriter.printStackTrace(e);
                 }
 
@@ -110,57 +113,90 @@
 			// Before 22 five more tables are dropped, each in its own try/catch so one failure
 			// does not stop the rest.
 			if(oldVersion < 22){
+				ApplicationUtils.log(TAG, "onUpgrade: dropping MFNewDocumentList, MFKycClientInfo, MFKycNewClientInfo, QsipShoppingBag and goallist, old version " + oldVersion + " is below 22");
 				try {
 					database.execSQL("DROP TABLE IF EXISTS MFNewDocumentList");
 				} catch (Exception e) {
+					ApplicationUtils.log(TAG, "onUpgrade: failed to drop MFNewDocumentList : " + e.getMessage());
 					StackTraceWriter.printStackTrace(e);
 				}
 				try {
 					database.execSQL("DROP TABLE IF EXISTS MFKycClientInfo");
 				} catch (Exception e) {
+					ApplicationUtils.log(TAG, "onUpgrade: failed to drop MFKycClientInfo : " + e.getMessage());
 					StackTraceWriter.printStackTrace(e);
 				}
 				try {
 					database.execSQL("DROP TABLE IF EXISTS MFKycNewClientInfo");
 				} catch (Exception e) {
+					ApplicationUtils.log(TAG, "onUpgrade: failed to drop MFKycNewClientInfo : " + e.getMessage());
 					StackTraceWriter.printStackTrace(e);
 				}
 				try {
 					database.execSQL("DROP TABLE IF EXISTS QsipShoppingBag");
 				} catch (Exception e) {
+					ApplicationUtils.log(TAG, "onUpgrade: failed to drop QsipShoppingBag : " + e.getMessage());
 					StackTraceWriter.printStackTrace(e);
 				}
 				try {
 					database.execSQL("DROP TABLE IF EXISTS goallist");
 				} catch (Exception e) {
+					ApplicationUtils.log(TAG, "onUpgrade: failed to drop goallist : " + e.getMessage());
 					StackTraceWriter.printStackTrace(e);
 				}
 			}
 
 			// Recreates, empty, whatever the drops above removed, so every table exists before the
 			// data sources are handed to dropOrModifyTable.
+			ApplicationUtils.log(TAG, "onUpgrade: recreating dropped tables");
 			onCreate(database);
 
 			// Each call receives the database being upgraded plus a new data source and that
-			// source's own table name.
-			SqliteUtils.dropOrModifyTable(new GoalListDataSource(),database,null,new GoalListDataSource().getTableName());
-			SqliteUtils.dropOrModifyTable(new LoginCredentialDataSource(), database, null, new LoginCredentialDataSource().getTableName());
-			SqliteUtils.dropOrModifyTable(new MFArqDataSource(), database, null, new MFArqDataSource().getTableName());
-			SqliteUtils.dropOrModifyTable(new MFClientInfoDataSource(), database, null, new MFClientInfoDataSource().getTableName());
-			SqliteUtils.dropOrModifyTable(new MFNewClientInfoDataSource(), database, null, new MFNewClientInfoDataSource().getTableName());
-			SqliteUtils.dropOrModifyTable(new MFNewDocumentListDataSource(), database, null, new MFNewDocumentListDataSource().getTableName());
-            SqliteUtils.dropOrModifyTable(new CorporateClientInfoDataSource(), database, null, new CorporateClientInfoDataSource().getTableName());
-			SqliteUtils.dropOrModifyTable(new MutualFundHoldingDataSource(), database, null, new MutualFundHoldingDataSource().getTableName());
-			SqliteUtils.dropOrModifyTable(new MutualFundNameDataSource(), database, null, new MutualFundNameDataSource().getTableName());
-			SqliteUtils.dropOrModifyTable(new MutualFundSchemeNameDataSource(), database, null, new MutualFundSchemeNameDataSource().getTableName());
-			SqliteUtils.dropOrModifyTable(new QsipShoppingBagDataSource(), database, null, new QsipShoppingBagDataSource().getTableName());
-			SqliteUtils.dropOrModifyTable(new RecentScriptSearchDataSourceV2(), database, null, new RecentScriptSearchDataSourceV2().getTableName());
-			SqliteUtils.dropOrModifyTable(new StockArqDataSource(), database, null, new StockArqDataSource().getTableName());
-			SqliteUtils.dropOrModifyTable(new StockArqFlagDataSource(), database, null, new StockArqFlagDataSource().getTableName());
-            SqliteUtils.dropOrModifyTable(new UserAddressInfoDataSource(), database, null, new UserAddressInfoDataSource().getTableName());
+			// source's own table name. The table being handled is kept so that a failure is logged
+			// with its name before the exception propagates unchanged.
+			String currentTable = null;
+			try {
+				currentTable = new GoalListDataSource().getTableName();
+				SqliteUtils.dropOrModifyTable(new GoalListDataSource(), database, null, currentTable);
+				currentTable = new LoginCredentialDataSource().getTableName();
+				SqliteUtils.dropOrModifyTable(new LoginCredentialDataSource(), database, null, currentTable);
+				currentTable = new MFArqDataSource().getTableName();
+				SqliteUtils.dropOrModifyTable(new MFArqDataSource(), database, null, currentTable);
+				currentTable = new MFClientInfoDataSource().getTableName();
+				SqliteUtils.dropOrModifyTable(new MFClientInfoDataSource(), database, null, currentTable);
+				currentTable = new MFNewClientInfoDataSource().getTableName();
+				SqliteUtils.dropOrModifyTable(new MFNewClientInfoDataSource(), database, null, currentTable);
+				currentTable = new MFNewDocumentListDataSource().getTableName();
+				SqliteUtils.dropOrModifyTable(new MFNewDocumentListDataSource(), database, null, currentTable);
+				currentTable = new CorporateClientInfoDataSource().getTableName();
+				SqliteUtils.dropOrModifyTable(new CorporateClientInfoDataSource(), database, null, currentTable);
+				currentTable = new MutualFundHoldingDataSource().getTableName();
+				SqliteUtils.dropOrModifyTable(new MutualFundHoldingDataSource(), database, null, currentTable);
+				currentTable = new MutualFundNameDataSource().getTableName();
+				SqliteUtils.dropOrModifyTable(new MutualFundNameDataSource(), database, null, currentTable);
+				currentTable = new MutualFundSchemeNameDataSource().getTableName();
+				SqliteUtils.dropOrModifyTable(new MutualFundSchemeNameDataSource(), database, null, currentTable);
+				currentTable = new QsipShoppingBagDataSource().getTableName();
+				SqliteUtils.dropOrModifyTable(new QsipShoppingBagDataSource(), database, null, currentTable);
+				currentTable = new RecentScriptSearchDataSourceV2().getTableName();
+				SqliteUtils.dropOrModifyTable(new RecentScriptSearchDataSourceV2(), database, null, currentTable);
+				currentTable = new StockArqDataSource().getTableName();
+				SqliteUtils.dropOrModifyTable(new StockArqDataSource(), database, null, currentTable);
+				currentTable = new StockArqFlagDataSource().getTableName();
+				SqliteUtils.dropOrModifyTable(new StockArqFlagDataSource(), database, null, currentTable);
+				currentTable = new UserAddressInfoDataSource().getTableName();
+				SqliteUtils.dropOrModifyTable(new UserAddressInfoDataSource(), database, null, currentTable);
+			} catch (RuntimeException e) {
+				ApplicationUtils.log(TAG, "onUpgrade: dropOrModifyTable failed for table : " + currentTable + " while upgrading " + oldVersion + " to " + newVersion + " : " + e.getMessage());
+				throw e;
+			}
+			ApplicationUtils.log(TAG, "onUpgrade: dropOrModifyTable finished for all tables");
             // Running onCreate again ensures that any table missing after the calls above exists
             // when the upgrade finishes.
             onCreate(database);
+            ApplicationUtils.log(TAG, "onUpgrade: finished upgrading database from version : " + oldVersion + " to " + newVersion);
+        } else {
+            ApplicationUtils.log(TAG, "onUpgrade: nothing to do, new version " + newVersion + " is not above " + oldVersion);
         }
 	}
 
